The feedback queue service posts a record even when some of its images failed to upload. The server then holds a feedback entry that names pictures it never received. Meanwhile the record leaves the local queue, and the unsent image files stay on the device for good. A single bad answer, such as a null upload response, can also throw out of the timer task, and that silently ends all further runs.

Each record should reach the server only once all of its images are there. A record with images still pending should stay queued, and the next run should retry only those images. A failure in one record should not block the rest of the queue or stop the timer.

Today, each timer run takes every queued record, splits its image names on commas and uploads each file in its own request. A local file is deleted only when the upload answer contains "ok". After that loop, the record is posted unconditionally. Whether any image upload succeeded never affects that post. If the post answers "ok", `DeleteCorp` removes the record and the notification is shown.

Consider a record whose image name is "a.jpg,b.jpg". Say the server accepts a.jpg and answers something without "ok" for b.jpg. The current lines delete a.jpg, keep b.jpg, post the record and, on "ok", drop it from the queue. The server now has a feedback entry whose "feedbackimage" field says "a.jpg,b.jpg", but it has only one of the two files. The record that would have led to a retry of b.jpg is gone, so b.jpg is never sent and just sits in the upload directory. That is the core defect. The record's completeness on the server depends on luck, and a failure leaves no retry behind.

The second weakness is how fragile the run is. The upload answer is used as `response.toLowerCase()` with no check. If `UploadFileFunction.upload` ever returns null, which is probably what it does on a connection failure, the method throws. The same applies to `resp.toLowerCase()` if `CustomHttpClient.executeHttpPost` returns null instead of throwing. The exception leaves `UploadImage`, leaves `run()`, and under java.util.Timer's rules an exception escaping a task kills the timer thread. The service then stays started but never runs again, and never reaches its own `stopSelf`. One bad record also aborts the loop, so records after it in the list are not tried in that run. A null image name has the same effect: `"".equalsIgnoreCase(null)` is false, and `new StringTokenizer(null, ",")` throws.

My plan is to split the loop body into steps that each say one thing. One helper builds the list of full image paths for a record, and an empty or null name yields an empty list. A second helper makes sure one image is on the server and reports true or false. A third delivers a record: it runs the image step for all paths and posts only when every path came back true. A tiny `isServerOk` predicate keeps the existing rule, "contains ok in any letter case". It also treats null as a failure, so both the image answers and the post answer go through the same test and none of them can throw.

To decide whether an image is already uploaded, the simplest signal is already in the code. This service deletes an image file only after the server accepted it. So when a listed file is missing from disk, the best reading is that an earlier run uploaded and removed it. I count that as done instead of sending a request for a non-existent file. This is what makes retries resume where they left off. In the example, the next run finds a.jpg gone and counts it done. It uploads b.jpg and, on "ok", deletes it and then posts the record.

There is one gap in that signal. `file.delete()` can return false, so an accepted image may still be on disk, and the next run would upload it again. For that case I keep an in-memory set of paths the server has accepted. A path in the set is never re-sent, and the helper tries the delete again. After the record is delivered and removed from the database, I drop its paths from the set so it does not grow without bound. The set lives only as long as the service. After a restart, the file-on-disk test takes over again. At worst this means one duplicate upload of a file whose delete failed, which is no worse than today.

I thought about persisting per-image upload state in the feedback table. That would change the stored format that `FeedBackDataBaseFunctionMattendance` and the activity that fills the queue depend on, and it is not needed. The file system already records which images are done. I also thought about dropping a record after some number of failed attempts. That would silently lose user feedback, which is the opposite of what this work is for, so records stay queued indefinitely as they do now.

For robustness I add two catches at different levels. Around each record's delivery, an exception is logged and the loop moves to the next record, leaving the failed one queued. Around the `UploadImage` call inside `run()`, an exception is logged so the Timer survives and the next 60-second run happens. The upload call itself also gets a catch, so an unexpected runtime exception from it counts as a failed image and not a failed record. That lets the other images of the same record still be tried in this run.

Within a record I deliberately keep trying the remaining images after one fails, and I do not stop at the first failure. Every image the server accepts is one less to send next time, and that is what makes steady progress possible on a flaky connection. Only the post is held back.

Several behaviours stay exactly as they are. The same URL receives the images, and each image is still its own request with the same path built from `CommonFunction.getFileLocation` plus "/" plus the token. No trimming is added, because the raw string is also sent as "feedbackimage". `SendMsgToServer` keeps the same parameters. The delete, the random notification id and the "Your information delivered.." text stay. The empty-queue `stopSelf` also stays. The comment above the post about empty-string failures remains true, since `SendMsgToServer` still returns "" on an exception. The file header comment, however, says that images are uploaded "then" the record is posted, and that is no longer the full story. I rewrite it to say the post waits for every image, and that one record's failure does not stop the others or the timer.

Callers are unaffected. The feedback activity only starts the service with an intent, and neither the service's public surface nor its start-up changes. A record with no images behaves as before: the path list is empty, delivery proceeds straight to the post, and the outcome is the same as today.

For a second example, take a record "x.jpg" where the upload returns null. Today the run throws at `toLowerCase`, the timer dies, and no record is ever sent again until the app restarts the service. With the new lines, `isServerOk(null)` is false and x.jpg stays on disk. The record is not posted, the next record in the list is still handled, and sixty seconds later x.jpg is tried again.

A test should pin down four things. A record whose second image fails is not posted and stays in the database, and the first image is not re-uploaded on the next run. A record is posted exactly once after all images succeed. A null upload answer neither throws nor ends the timer. A null or empty image name leads straight to the post. It is also worth checking that an accepted image whose delete fails is not sent twice within one service lifetime.

@@ -2,10 +2,12 @@
  * Runs as a started background service that drains a local queue of feedback records. A Timer
  * fires 30 seconds after creation and then every 60 seconds, and each run reads the queued records
  * from FeedBackDataBaseFunctionMattendance. For each record it first uploads every listed image
- * file and deletes each local file the server accepts, then posts the record's fields to the
- * department handler. A record is removed from the queue, and a notification shown, only when that
- * post answers with "ok". When a run finds the queue empty the service stops itself, and onDestroy
- * cancels the timer.
+ * file and deletes each local file the server accepts. Only when every image of the record is on
+ * the server does it post the record's fields to the department handler; otherwise the record
+ * stays queued and the next run uploads only the images still pending. A record is removed from
+ * the queue, and a notification shown, only when that post answers with "ok". A failure on one
+ * record does not stop the others or the timer. When a run finds the queue empty the service
+ * stops itself, and onDestroy cancels the timer.
  */
 package com.info.M_Attendance.service;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +59,9 @@
 	Employee_PuhchAccessFunctionMattendance employee_PuhchAccessFunction;
 
 	ArrayList<NameValuePair> postParametersImage;
+	// Full paths of images the server has accepted while this service runs. They are never sent
+	// again, even when deleting the local file failed, and are dropped once their record is delivered.
+	HashSet<String> uploadedImagePaths = new HashSet<>();
 	String IMEINo = "", time1, date1, empDept = "";
 
 	@Override
@@ -99,7 +105,13 @@
 		public void run() {
 			// The lock taken here is the TimerTask itself, not the service.
 			synchronized (this) {
-				UploadImage();
+				// An exception escaping run() would end the Timer for good, leaving the service
+				// started but idle; catching it here lets the next run retry the queue.
+				try {
+					UploadImage();
+				} catch (Exception e) {
+					Log.e("Exception in feedback run", e.toString());
+				}
 			}
 
 		}
@@ -125,46 +137,115 @@
 		if (highLowList.size() > 0) {
 
 			for (int i = 0; i < highLowList.size(); i++) {
-
-				// An empty image name means the record has no attachments, so only the database
-				// post below is made.
-				if (!("".equalsIgnoreCase(highLowList.get(i).getImageName()))) {
-					Log.e("ImageName", "Abc      " + highLowList.get(i).getImageName());
-					File uploadDest1 = CommonFunction.getFileLocation(getApplicationContext(), "");
-
-					// Image names are comma separated, so "a.jpg,b.jpg" uploads <dir>/a.jpg and
-					// then <dir>/b.jpg, each in its own request.
-					StringTokenizer tokens = new StringTokenizer(highLowList.get(i).getImageName(), ",");
-					while (tokens.hasMoreTokens()) {
-						String imgName = tokens.nextToken();
-						Log.e("Image File HERE ", uploadDest1.toString());
-						Log.e("Image Name 1 HERE ", imgName);
-						Log.e("Pass Value To Upload Function ", uploadDest1.toString() + "/" + imgName);
-						String response = UploadFileFunction.upload(CommonUtilities.ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL, uploadDest1.toString() + "/" + imgName);
-						Log.e("Response from server for image feedback", response + "dfdf");
-						// Any response containing "ok" in any letter case counts as success; after
-						// any other response the file stays on disk.
-						if (response.toLowerCase().contains("ok")) {
-							File file = new File(uploadDest1.toString() + "/" + imgName);
-							file.delete();
-						}
-					}
-				}
-
-				// data send to server
-				String resp = SendMsgToServer(highLowList.get(i));
-				// Without an "ok" the record stays in the database and is sent again on the next
-				// timer run. A failed post returns an empty string, so that record is kept too.
-				if (resp.toLowerCase().contains("ok")) {
-					feedBackDataBaseFunction.DeleteCorp(highLowList.get(i).getId());
-
-					// A random id from 0 to 99 lets successive notifications usually appear
-					// separately; a repeated id replaces the earlier notification.
-					int i1 = (int) (Math.random() * 100);
-					displayRevertNotification(getApplicationContext(), "Your information delivered..", i1);
+				ImageDto record = highLowList.get(i);
+				// Each record is handled on its own, so an exception in one leaves it queued and the
+				// remaining records are still tried in this run.
+				try {
+					deliverRecord(feedBackDataBaseFunction, record);
+				} catch (Exception e) {
+					Log.e("Exception in feedback record", e.toString());
 				}
 			}
 		}
+	}
+
+	/*
+	 * Uploads the record's images, then posts the record. The post is made only when every image
+	 * is on the server, so the server never gets a record whose pictures are missing and the record
+	 * stays queued until its last image is accepted.
+	 */
+	private void deliverRecord(FeedBackDataBaseFunctionMattendance feedBackDataBaseFunction, ImageDto record) {
+		ArrayList<String> imagePaths = getImagePaths(record);
+		boolean allImagesUploaded = true;
+		// Every image is tried even after one fails, so each run sends as many as it can.
+		for (int j = 0; j < imagePaths.size(); j++) {
+			if (!uploadImageFile(imagePaths.get(j))) {
+				allImagesUploaded = false;
+			}
+		}
+		if (!allImagesUploaded) {
+			// Accepted images are already deleted or remembered, so the next run uploads only
+			// the ones still pending before trying the post again.
+			Log.e("Feedback images pending", "Record " + record.getId() + " kept for next run");
+			return;
+		}
+
+		// data send to server
+		String resp = SendMsgToServer(record);
+		// Without an "ok" the record stays in the database and is sent again on the next
+		// timer run. A failed post returns an empty string, so that record is kept too.
+		if (isServerOk(resp)) {
+			feedBackDataBaseFunction.DeleteCorp(record.getId());
+			uploadedImagePaths.removeAll(imagePaths);
+
+			// A random id from 0 to 99 lets successive notifications usually appear
+			// separately; a repeated id replaces the earlier notification.
+			int i1 = (int) (Math.random() * 100);
+			displayRevertNotification(getApplicationContext(), "Your information delivered..", i1);
+		}
+	}
+
+	/*
+	 * Builds the full path of every image listed on the record. Image names are comma separated,
+	 * so "a.jpg,b.jpg" gives <dir>/a.jpg and then <dir>/b.jpg. An empty or missing image name means
+	 * the record has no attachments and gives an empty list, so only the database post is made.
+	 */
+	private ArrayList<String> getImagePaths(ImageDto record) {
+		ArrayList<String> imagePaths = new ArrayList<>();
+		String imageNames = record.getImageName();
+		if (imageNames == null || "".equalsIgnoreCase(imageNames)) {
+			return imagePaths;
+		}
+		Log.e("ImageName", "Abc      " + imageNames);
+		File uploadDest1 = CommonFunction.getFileLocation(getApplicationContext(), "");
+		StringTokenizer tokens = new StringTokenizer(imageNames, ",");
+		while (tokens.hasMoreTokens()) {
+			String imgName = tokens.nextToken();
+			Log.e("Image File HERE ", uploadDest1.toString());
+			Log.e("Image Name 1 HERE ", imgName);
+			imagePaths.add(uploadDest1.toString() + "/" + imgName);
+		}
+		return imagePaths;
+	}
+
+	/*
+	 * Makes sure one image is on the server, each in its own request, and returns true when it is.
+	 * An image accepted before is not sent again. A file no longer on disk is taken as uploaded,
+	 * because this service deletes an image only after the server has accepted it.
+	 */
+	private boolean uploadImageFile(String imagePath) {
+		File file = new File(imagePath);
+		if (uploadedImagePaths.contains(imagePath)) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return true;
+		}
+		if (!file.exists()) {
+			Log.e("Image already uploaded", imagePath);
+			return true;
+		}
+		Log.e("Pass Value To Upload Function ", imagePath);
+		String response = null;
+		try {
+			response = UploadFileFunction.upload(CommonUtilities.ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL, imagePath);
+		} catch (Exception e) {
+			Log.e("Exception in image upload", e.toString());
+		}
+		Log.e("Response from server for image feedback", response + "dfdf");
+		// Any response containing "ok" in any letter case counts as success; after
+		// any other response the file stays on disk and the record is not posted yet.
+		if (!isServerOk(response)) {
+			return false;
+		}
+		uploadedImagePaths.add(imagePath);
+		file.delete();
+		return true;
+	}
+
+	/* True when a server answer contains "ok" in any letter case; no answer counts as a failure. */
+	private boolean isServerOk(String response) {
+		return response != null && response.toLowerCase().contains("ok");
 	}
 
 
